Departure dates are parsed so loosely that bad input turns into a wrong booking time instead of an error. An impossible day or minute rolls over into a different date, and extra text after the time is ignored. Malformed departure date or time text should raise the same ParseException that unmatched text raises today.

getDepartureDate builds a fresh SimpleDateFormat with the pattern dd-MM-yyyy HH:mm and calls df.parse on the joined string. The formatter stays lenient, and the comment even says so: out-of-range fields are rolled over rather than refused. So "31-04-2024" with "10:00" reads as 1 May 2024, 10:00, and createDate shows a date the server never sent. DateFormat.parse(String) also stops once the pattern is satisfied and ignores the rest, so "12-05-2024" with "10:30x" parses as 10:30. A ParseException only reaches createDate's caller when the text does not start with the pattern at all. Both createDate overloads and getArrivalDate go through this one parser, so every displayed date has the same weakness.

I switch leniency off with setLenient(false), so impossible field values are refused. I also stop using the single-argument parse and parse with a ParsePosition, which lets me require that the whole joined string is consumed. When parse returns null, or the position stops before the end of the text, I throw a ParseException myself. Its offset is the reported error index if there is one, otherwise the point where parsing stopped. Since the exception type does not change, callers that already handle ParseException from createDate need no change. Checking the month or day by hand would repeat what the calendar already validates, so I do not do that. ParsePosition needs a new java.text import.

With the new code, "31-04-2024 10:00" throws ParseException, and "12-05-2024 10:30x" throws with offset 16, where parsing stopped. Valid input such as "07-03-2024" with "09:05" still yields 7 March 2024, 09:05, so createDate returns the same text as before. Single-digit hours such as "9:05" should still parse, because non-lenient mode checks field ranges, not digit counts. One side effect is probably that a wall-clock time falling into a daylight-saving gap of the default zone is now rejected and no longer shifted. A test should cover a rolled-over day, minute 75, trailing text, and one valid value. I also rewrite the two comments in getDepartureDate that describe the old lenient behaviour.

@@ -15,6 +15,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -110,12 +111,19 @@
     public Calendar getDepartureDate(String dep_date, String dep_time) throws ParseException {
 
         // Input must be dd-MM-yyyy and HH:mm joined by one space. A new formatter per call avoids
-        // sharing SimpleDateFormat, which is not thread-safe. Being lenient by default, it rolls
-        // out-of-range fields such as minute 75 over instead of rejecting them.
+        // sharing SimpleDateFormat, which is not thread-safe. Leniency is switched off so that
+        // out-of-range fields such as minute 75 or day 32 are rejected instead of rolled over.
         DateFormat df = new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.US);
-        // Text that does not match the pattern throws ParseException, which propagates to
-        // createDate's caller.
-        Date result = df.parse(dep_date + " " + dep_time);
+        df.setLenient(false);
+        // Text that does not match the pattern, or that carries anything after the time, throws
+        // ParseException, which propagates to createDate's caller.
+        String text = dep_date + " " + dep_time;
+        ParsePosition position = new ParsePosition(0);
+        Date result = df.parse(text, position);
+        if (result == null || position.getIndex() != text.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", errorIndex);
+        }
 
         // Calendar.getInstance uses the default time zone, the same one the parser used, so the
         // fields read back as they were entered.
